The cost row of the currency button spells out the same layout twice when a cost is set, once for gem costs and once for all others, so a spacing or scaling tweak has to be made in both or the two drift apart. It also keeps its one recolourable icon and amount in a keyed collection that is only ever looped over, which suggests several items where there is at most one. Please simplify this so the row layout lives in one place and the single item reads as such. Nothing should look or behave differently, including gem costs keeping their colours when the button is greyed.

The weak spot is `setCost`. Once it has established that the cost is not free, it splits on `isGemCost`, and each branch creates a `MissionCostButton.CostItem`, makes a bold label in `enabledCostLabelColor`, creates an `Image` with `Scaling.fit`, gives it a drawable, and adds both to `costContainer` with the same cell settings: `iconSize` and a left space of 35 for the icon, 15 for the amount. What really differs is the drawable, the text, and whether the item is remembered afterwards.

That duplication has a practical cost. If someone widens the gap between icon and amount, they have to notice that the line exists twice, and only the gem copy carries the comment explaining the 15 units. Missing one copy would give a button whose row shifts slightly depending on whether the cost is paid in gems, which is easy to overlook in review because each branch looks complete on its own.

The second awkwardness is `costItemMap`. Its own comment admits that it holds at most one entry. `setCost` clears it, then puts one item in it under the currency, and only in the non-gem branch. The places that read it, `reEvaluate`, `visuallyEnable` and `visuallyDisable`, all iterate over the entries and touch only `entry.value`; none of them uses the currency key. So a map and three loops stand in for what is really one optional reference.

I therefore want two things: a private `addCostItem` that takes the icon drawable and the amount text, builds the pair, appends it to the row and returns it; and a single nullable field, `tintableCostItem`, in place of the map. The gem branch calls the helper and ignores the result, while the other branch stores it. The difference in how the two kinds are treated then sits in one visible assignment instead of at the end of a long block.

I considered keeping the map and moving the loops into a shared recolouring method. That would remove some repetition but leave the misleading shape in place, and the three readers do not do quite the same thing: `reEvaluate` sets only the amount's colour, while the two visual methods set the icon's as well. Folding them together would need either a flag or an extra icon recolour in `reEvaluate`. With a plain field each reader is a short null check, so I see no need for another layer.

I also considered merging the two branches completely by choosing a drawable and a text first and then building the item once. The trouble is that the item still has to be remembered only for non-gem costs, so a second `isGemCost` test would be needed after the build. Keeping the branch and letting it hold only what differs is shorter and easier to follow.

The gem case is the one I must not change by accident. Today a gem item never goes into the map, so greying the button leaves its icon and amount in the colours they were built with. Storing the helper's result in both branches would look tidier and would start tinting the gem icon red when the button is disabled. That might even be a reasonable design, but it is a visible change and not what is being asked for, so the field's comment states that it is null for a gem cost.

Take a gem cost whose override is 50. Under the present lines the gem branch makes a label reading "50", puts the `Currency.HC` drawable in the image, adds both cells and leaves the map empty. Under the new lines `addCostItem` receives the same drawable and "50", adds the same two cells in the same order, and `tintableCostItem` stays null. A following `visuallyDisable` finds no item to recolour in either version, so the icon does not turn red.

Now take a non-gem cost whose count formats as "1.2k", with no icon override for its currency. At present the map ends up with one entry, and `visuallyDisable` sets that entry's icon to `Color.RED` and its amount to `disabledCostLabelColor`. With the field, the same item is held directly and receives the same two colours. If an override is registered, `containsKey` still decides first, so the currency's own drawable is asked for only when there is none, exactly as it is now.

Switching between costs matters as well. Clearing the map at the start of the rebuild is what stops an old item from being recoloured after a move from a normal cost to a free or gem one. Setting the field to null in the same spot does the same job, and it happens before the `isFree` check, so a free cost also ends up with nothing to tint. The `reEvaluate` call at the end then works on the fresh item or on none at all.

For callers nothing moves. The map is private, and so are the new field and the helper, while the signatures of `setCost`, `visuallyEnable` and `visuallyDisable` stay as they are. `ArenaFightButton` extends this class, overrides both visual methods and calls up to them, so it keeps getting the same recolouring through `super`. The `ObjectMap` import has to stay, since `costIconOverrides` still uses that type.

A test worth having would set a non-gem cost and check that the row has two children, that disabling turns the icon red and that enabling visually turns it white again. It would then set a gem cost on the same button, check that there are still two children, and check that disabling leaves the icon's colour alone. A last step with a free cost should leave the row empty and let both visual methods run without failing, which pins down the null case. Such a test probably needs the fonts and drawables loaded, so checking those three states by eye may be the more realistic route.

@@ -71,11 +71,11 @@
     protected Style style;
 
     /**
-     * Holds at most one entry, and only for a non-gem cost, because setCost clears it first. The
-     * visual enable and disable methods recolour the items held here, so gem cost items are not
-     * recoloured.
+     * The icon and amount built by the latest setCost, or null when that cost was free or a gem
+     * cost. The visual enable and disable methods recolour only this item, so gem cost items are
+     * not recoloured.
      */
-    private ObjectMap<ICurrency, MissionCostButton.CostItem> costItemMap = new ObjectMap<>();
+    private MissionCostButton.CostItem tintableCostItem;
     /**
      * The getter returns this map itself. Entries are checked only when setCost builds a non-gem
      * icon, so a change shows on the next setCost.
@@ -188,47 +188,44 @@
         // cells.
         this.costContainer.clearChildren();
 
-        this.costItemMap.clear();
+        this.tintableCostItem = null;
 
         // A free cost leaves the row empty. A gem cost shows its override amount with the HC icon.
         // Any other cost shows its count with an override icon if one is registered, otherwise the
         // currency's own drawable.
         if (!cost.isFree()) {
             if(cost.isGemCost()) {
-                MissionCostButton.CostItem costItem = new MissionCostButton.CostItem();
-
-                costItem.label = Labels.make(fontSize, FontType.BOLD, enabledCostLabelColor, cost.getGemOverride() + "");
-
-                costItem.icon = new Image();
-                costItem.icon.setScaling(Scaling.fit);
-                costItem.icon.setDrawable(Currency.HC.getDrawable());
-
-                costContainer.add(costItem.icon).size(iconSize).spaceLeft(35);
-                // The 15-unit space separates the icon from the amount.
-                costContainer.add(costItem.label).spaceLeft(15);
+                addCostItem(Currency.HC.getDrawable(), cost.getGemOverride() + "");
             } else {
-                MissionCostButton.CostItem costItem = new MissionCostButton.CostItem();
-
                 ICurrency currency = cost.getCurrency();
-                costItem.label = Labels.make(fontSize, FontType.BOLD, enabledCostLabelColor, cost.getCount().getFriendlyString());
-
-                costItem.icon = new Image();
-                costItem.icon.setScaling(Scaling.fit);
-                if (this.costIconOverrides.containsKey(currency)) {
-                    costItem.icon.setDrawable(this.costIconOverrides.get(currency));
-                } else {
-                    costItem.icon.setDrawable(currency.getDrawable());
-                }
-
-                costContainer.add(costItem.icon).size(iconSize).spaceLeft(35);
-                costContainer.add(costItem.label).spaceLeft(15);
-
-                this.costItemMap.put(currency, costItem);
+                Drawable iconDrawable = this.costIconOverrides.containsKey(currency)
+                        ? this.costIconOverrides.get(currency)
+                        : currency.getDrawable();
+                this.tintableCostItem = addCostItem(iconDrawable, cost.getCount().getFriendlyString());
             }
         }
 
         // Applies the affordability colours to the newly built items.
         reEvaluate();
+    }
+
+    /**
+     * Builds an icon with an amount next to it and appends both to the cost row.
+     */
+    private MissionCostButton.CostItem addCostItem(Drawable iconDrawable, String amount) {
+        MissionCostButton.CostItem costItem = new MissionCostButton.CostItem();
+
+        costItem.label = Labels.make(fontSize, FontType.BOLD, enabledCostLabelColor, amount);
+
+        costItem.icon = new Image();
+        costItem.icon.setScaling(Scaling.fit);
+        costItem.icon.setDrawable(iconDrawable);
+
+        costContainer.add(costItem.icon).size(iconSize).spaceLeft(35);
+        // The 15-unit space separates the icon from the amount.
+        costContainer.add(costItem.label).spaceLeft(15);
+
+        return costItem;
     }
 
     @EventHandler
@@ -247,8 +244,8 @@
             // This calls super.enable, not this.enable, because the override calls reEvaluate and
             // would recurse.
             super.enable();
-            for (ObjectMap.Entry<ICurrency, MissionCostButton.CostItem> entry : costItemMap) {
-                entry.value.label.setColor(enabledCostLabelColor);
+            if (tintableCostItem != null) {
+                tintableCostItem.label.setColor(enabledCostLabelColor);
             }
         } else {
             setUnaffordable();
@@ -291,9 +288,9 @@
         this.textLabel.setColor(enabledLabelColor);
         updateCostBackground();
 
-        for (ObjectMap.Entry<ICurrency, MissionCostButton.CostItem> entry : costItemMap) {
-            entry.value.icon.setColor(Color.WHITE);
-            entry.value.label.setColor(enabledCostLabelColor);
+        if (tintableCostItem != null) {
+            tintableCostItem.icon.setColor(Color.WHITE);
+            tintableCostItem.label.setColor(enabledCostLabelColor);
         }
     }
 
@@ -310,12 +307,12 @@
         this.textLabel.setColor(disabledLabelColor);
         updateCostBackground();
 
-        for (ObjectMap.Entry<ICurrency, MissionCostButton.CostItem> entry : costItemMap) {
+        if (tintableCostItem != null) {
             // Icons of unaffordable or disabled costs are tinted red, while amounts take
             // disabledCostLabelColor.
-            entry.value.icon.setColor(Color.RED);
-
-            entry.value.label.setColor(disabledCostLabelColor);
+            tintableCostItem.icon.setColor(Color.RED);
+
+            tintableCostItem.label.setColor(disabledCostLabelColor);
         }
     }
 
